When a reload of the stamp grid shows that the user now has a stamp they lacked at the previous load, the screen gives no hint of where it is. If it sits outside the visible part, the user has to hunt for it. The grid should bring the first newly obtained stamp into view. First loads and reloads without a new stamp should leave the scroll position alone.

After a successful load the callback hands `model.items` to the adapter and calls `notifyDataSetChanged()`, and that is all. Nothing remembers what the user had before, so a reload that turns a missing stamp into an owned one looks the same as a reload that changes nothing. New stamps are probably won on another screen and picked up when this one loads again, which is just when the user wants to see the result.

The missing piece is a memory of the previous successful load. I keep a list of the `didGet` values in the fragment, in list order, and compare the fresh list against it. Copying the booleans is safer than holding on to the old items, because the model might update its stamps in place and the comparison would then find nothing. Keeping the list in a plain nullable field also gives me a natural "no load yet" state, so opening the screen never counts every owned stamp as new.

Take four stamps where the previous load gave false, true, false, false and the next gives false, true, false, true. Today the adapter simply redraws and the grid stays where it was. With the change the first position that went from false to true is 3, and the grid scrolls smoothly to it. If the second load gives the same four values, no position qualifies and nothing scrolls. If two stamps arrive at once, the earlier one in the list wins, which gives a predictable target.

The comparison is by position, so it relies on the server sending stamps in a stable order; that is probably so but still has to be checked. When the number of stamps differs between loads, positions may have shifted, so I skip the scroll and just take the new list as the baseline. The failure callback leaves the baseline alone, so a retry that succeeds through `loadStamp()` still compares with the last good load. If the fragment instance is recreated, the memory is gone and the next load only sets a new baseline; I accept that, since saving it would be a lot of machinery for a convenience. The scroll runs behind the existing `isAdded` check, and I reach `recyclerView` with a safe call in case the view is already gone.

`ItemActivity` creates the fragment through `newInstance()`, which needs no new argument, and an existing test expects 24 entries in the grid; the adapter still receives the same items, so that count should hold. A test for the new behaviour should pin down that a first load does not scroll, that a stamp going from missing to owned scrolls to its position, that an unchanged reload does not scroll, and that a list of a different length does not scroll but does become the baseline for the load after it.

@@ -34,6 +34,10 @@
     private lateinit var layoutManager: RecyclerView.LayoutManager
     private lateinit var model: StampModel
     private lateinit var adapter: StampAdapter
+
+    // Which stamps the user had at the last successful load, in list order. Null until the first
+    // load succeeds, so that stamps owned from the start are not taken for new ones.
+    private var ownedFlags: List<Boolean>? = null
 
     companion object {
         fun newInstance() = StampFragment()
@@ -99,10 +103,25 @@
                 if (!isAdded) return@load
                 adapter.items = model.items
                 adapter.notifyDataSetChanged()
+                scrollToNewStamp()
             }, {
                 if (!isAdded) return@load
                 AlertUtils.networkError(activity = activity) { loadStamp() }
             })
         }
     }
+
+    // Brings the first stamp obtained since the last successful load into view, and remembers the
+    // current state for the next comparison.
+    private fun scrollToNewStamp() {
+        val previous = ownedFlags
+        val current = model.items.map { it.didGet }
+        ownedFlags = current
+
+        // Stamps are compared by position, so a list of another length cannot be matched up.
+        if (previous == null || previous.size != current.size) return
+
+        val position = current.indices.firstOrNull { current[it] && !previous[it] } ?: return
+        recyclerView?.smoothScrollToPosition(position)
+    }
 }
